Pressing Back on the main menu always ends the whole app, even after the player has tapped through the title screen to the button screen. Back from the button screen should return to the title screen. Only Back on the title screen should exit.

The menu has two layouts. `titleLayout` is visible when the activity is created, and `ShowButton` hides it and shows `buttonLayout`. Nothing ever goes the other way. In `dispatchKeyEvent`, an ACTION_DOWN with KEYCODE_BACK calls `exitApp()` no matter which layout is showing. That releases the music, finishes the activity and calls `System.exit(0)`. So a player who opened the buttons by accident, or wants the title screen again, loses the whole process with one key press.

I want the reverse of `ShowButton`: a public handler with the same `(View view)` signature that makes the title visible and hides the buttons. The Back case first checks whether `buttonLayout` is visible. If it is, Back calls that handler and returns true to mark the key as consumed. Otherwise it falls through to `exitApp()` as it does now. I considered a "press Back twice within a short time to exit" scheme. I rejected it because it would change what a single Back does on a fresh menu. That path exits today and is expected to keep exiting. Tying the behaviour to the layout that is actually showing matches how the screen is built.

Example: on a freshly started menu, only the title is visible. One Back calls `exitApp()` before and after the change. After `ShowButton(null)`, one Back today calls `exitApp()`. With the change, the same Back makes `titleLayout` visible and `buttonLayout` invisible, and the process keeps running. A second Back then exits.

The music is not touched on the new path. `pauseBgMusic` and `releaseBgMusic` are called only from the existing places, so the track keeps playing while the player moves between the two layouts. The comment on the Back case must now describe both outcomes. The new handler takes a View it ignores, so a layout can also bind it with onClick, as it does for `ShowButton`. Tests should check two things. Back after `ShowButton(null)` leaves the activity alive with the title visible. Back on a fresh menu still reaches `System.exit`.

@@ -157,6 +157,12 @@
 		buttonLayout.setVisibility(View.VISIBLE);
 	}
 	
+	public void ShowTitle(View view)
+	{
+		buttonLayout.setVisibility(View.INVISIBLE);
+		titleLayout.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -172,9 +178,14 @@
     		case KeyEvent.KEYCODE_HOME:
     			Log.d("keycode","home or search");
     			return false;
-    		// Back on the menu releases the music and ends the whole process rather than returning
-    		// to an earlier screen.
+    		// Back while the buttons are showing returns to the title layout. Back on the title
+    		// layout releases the music and ends the whole process.
     		case KeyEvent.KEYCODE_BACK:
+    			if (buttonLayout.getVisibility() == View.VISIBLE)
+    			{
+    				ShowTitle(null);
+    				return true;
+    			}
     			exitApp();
     			return false;
             }
